When a second activity is created while the first one is still showing the shared progress dialog, the first activity's dialog is orphaned. Its later "hide" call no longer reaches it, so the spinner stays on screen when the user goes back. When that activity is destroyed the dialog's window leaks. Handing the shared dialog to another activity should always clear the previous one.

The progress dialog is held in static fields, progreeDialog and progreeDialogOwner, so only one dialog is tracked at a time. Ownership changes in two places. In onCreate, every new activity unconditionally builds a fresh ProgreeDialog and makes itself the owner. In showProgressDialog(true), an activity that is not the owner does the same. Neither place looks at the dialog being replaced. If that dialog is showing, it stays attached to the previous activity's window, and the only reference to it is overwritten.

Take activity A, which calls showProgressDialog(true) before a network call and then opens activity B. Today B's onCreate replaces the static reference while A's spinner is still up. When A's call finishes and it calls showProgressDialog(false), the check runs against B's dialog, which is not showing, so nothing is dismissed. A's spinner is still there when the user comes back. When A is finally destroyed, onDestroy sees that progreeDialogOwner is B, not A, and skips the cleanup. Android then reports a leaked window for A. With the fix, B's creation dismisses A's showing dialog before building its own, so nothing is left behind. A's later hide call finds B's idle dialog and does nothing, as before.

I put the takeover in one private method that both places call. It dismisses the current dialog if it is showing, builds the new one for this activity and records the owner. A redesign with one dialog per activity instance is the other option. It would cut across the deliberate static, single-owner design that onDestroy and the hide branch rely on, and it would change what a hide call from one activity does to another's dialog. Keeping the static fields and only cleaning up at the handover point leaves every other path as it is. The hide branch still dismisses whichever dialog is shared, and onDestroy still only clears when the owner dies.

There are some edge cases. If the previous owner is still alive, dismissing its dialog is safe. If it had been destroyed, its own onDestroy would already have nulled the fields, so the method sees null and skips the dismissal. I still wrap the dismiss in a try/catch that prints the stack trace, matching the file's error handling, so a window problem in the old activity cannot stop the new one from being created. One accepted consequence is that A's spinner goes away while A's request may still be running. A is covered by B at that point anyway. The comments on onCreate and showProgressDialog need to say that the previous dialog is dismissed, because the showProgressDialog comment currently says it only builds a new one.

A test should open A, show the dialog, start B, and then check that A's dialog is no longer showing and that destroying A leaks no window. A second check is that showProgressDialog(true) from a non-owner activity while the owner's dialog is visible leaves exactly one visible dialog, the caller's.

@@ -70,9 +70,9 @@
         utility = new MainUtility(this);
         screenUtility = new ScreenUtility(this);
 
-        // Each newly created activity takes ownership of the shared dialog.
-        progreeDialog = new ProgreeDialog(this, R.style.CustomDialogTheme);
-        progreeDialogOwner = this;
+        // Each newly created activity takes ownership of the shared dialog; a dialog still
+        // showing for the previous owner is dismissed first.
+        takeOverProgressDialog();
 
     }
 
@@ -242,16 +242,33 @@
 
 
     /**
-     * Showing from an activity that does not own the shared dialog first builds a new one bound to
-     * this activity; hiding dismisses whatever dialog is shared, whichever activity owns it.
+     * Makes this activity the owner of the shared dialog. The previous owner's dialog is
+     * dismissed if it is still showing; otherwise it would stay on that activity's window with
+     * no reference left to dismiss it, even when that activity is destroyed.
+     */
+    private void takeOverProgressDialog() {
+        if (progreeDialog != null && progreeDialog.isShowing()) {
+            try {
+                progreeDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progreeDialog = new ProgreeDialog(this, R.style.CustomDialogTheme);
+        progreeDialogOwner = this;
+    }
+
+    /**
+     * Showing from an activity that does not own the shared dialog first dismisses the previous
+     * owner's dialog if it is showing and builds a new one bound to this activity; hiding
+     * dismisses whatever dialog is shared, whichever activity owns it.
      * Exceptions are printed and swallowed.
      */
     public void showProgressDialog(boolean isShow) {
         try {
             if (isShow) {
                 if (progreeDialogOwner != this) {
-                    progreeDialog = new ProgreeDialog(this, R.style.CustomDialogTheme);
-                    progreeDialogOwner = this;
+                    takeOverProgressDialog();
                 }
                 if (!progreeDialog.isShowing())
                     progreeDialog.show();
